The buy list tests compare what the house list shows with the backend's status-5 houses, but they only ever look at what one scroll loads. The paging test scrolls to the end once and then waits for the whole city. The filter test counts the first page against every matching house. Each passes only while the backend happens to hold few enough houses. The tests should page through the list the way a user does, one page each time the end comes into view. They should then check that every expected house is listed exactly once and still fits the city or filter.

Several tests here check the house list against what the backend holds, using `approved` to count the status-5 houses that match a predicate. The list itself pages: `openList` waits for the first page, and the first test asserts that this page holds 15 rows. Anything beyond that page only appears when the list's scroll listener sees its end come into view.

`listsTheCitysHousesAndLoadsTheNextPage` fires that listener once with `onScroll(list, 10, 5, 15)` and then waits until the adapter count equals `inBeijing`. Its comment says reaching the end "must load the remaining pages until every status-5 house in the city is listed". That holds only if one scroll fetches every remaining page. A paging list of this kind probably asks for a single page each time the last row shows. So when the city has more houses than two pages hold, the wait cannot succeed and the test fails for a reason that has nothing to do with the app. Say Beijing has 40 approved houses: the one scroll takes the list from 15 to 30 rows, and the wait for 40 runs out.

`filtersByPriceAndTag` has the same blind spot in a sharper form. After `waitForRows` it asserts that `rows().size()` equals the number of approved Beijing houses priced 300 to 900 with the 44 option. `rows()` only returns what the adapter holds, and nothing scrolls, so it holds at most the first page. With 20 matching houses the assertion compares 20 with 15 and fails. It passes only while the filter happens to match no more than one page. `waitForRows` also checks the predicate against that first page only, so a later page that ignores the filter would go unnoticed.

I want one helper that scrolls the list to its end page by page until it holds an expected number of rows. Each round reads the current count as `loaded` and calls `onScroll(list, loaded - visible, visible, loaded)` with `visible` at most 5. For a 15-row page that is exactly the call the test makes today, 10, 5, 15. The round then waits until the count grows past `loaded`. Requiring growth on every round means a list that stops paging fails at that page's wait, instead of spinning. After the loop, `settle()` lets a late response arrive. The helper then asserts the count equals the expectation exactly, so a stray extra page cannot slip through. It also asserts that the number of distinct `HouseInfo.id` values equals the expectation. That matters because a pager that fetched page one twice could reach the right count with duplicates. For the 40-house example the helper scrolls 10,5,15 to reach 30 and 25,5,30 to reach 40, then stops. For the 20-match filter it scrolls once and ends at 20.

The helper takes the expected count instead of scrolling until the count stops changing. "Stopped changing" can only be judged with a timeout, which would make every end-of-list check slow and still ambiguous. Every caller can already compute the exact number from `approved`, so the expectation is free and the check is stricter.

In the paging test the single scroll and the wait give way to the helper with `inBeijing`. The test then checks that every row's address still starts with 北京市, since the test only checked the city on the first page before. The comment that claimed one scroll loads everything is no longer true, so it changes to describe the page-per-scroll behaviour.

In the filter test I pull the row predicate into a local `Predicate<HouseInfo>` so the same condition serves `waitForRows` and the final check. I compute the backend count with the unchanged `approved` filter, including the options regex, and pass it to the helper. I then assert that all loaded rows fit. The original count comparison is now made on the complete list rather than dropped.

`choosesACity` is the third place that reloads the list for a city and only looks at the first page. After switching to 上海市 I load every page against the approved houses whose region starts with 3101, matching 310100 the way 1101 matches 110100 elsewhere, and check that every row is in 上海市. After switching back to 北京市 I do the same with 1101. That pins down that a city change resets paging and that later pages stay in the new city, not the old one. When the count is already reached, for example a city with 12 houses, the loop does not run. The helper then just confirms 12 distinct rows after settling.

A few edge cases matter. `openList` or `waitForRows` already guarantees the list is non-empty before the helper runs, so `loaded` is at least 1 and `visible` never goes negative. Because `loaded` is declared inside the loop body it stays effectively final for the wait's lambda. `distinct().count()` yields a long, and `assertEquals` widens the int expectation, so the comparison is exact.

The tests for the map, the room filter and the photo reuse do not page through the house list, so they stay as they are. No check is loosened. Every existing assertion remains, and the paging and filter assertions now cover all pages.

@@ -85,6 +85,22 @@
 		assertTrue(rows().stream().allMatch(fit));
 	}
 
+	/** Scrolls to the end of the list page by page until it holds the expected number of rows. */
+	private void loadAll(int expected) throws Exception {
+		// Each time the last row comes into view the list asks for one more page, so every scroll
+		// must make the list grow until all the expected rows are listed.
+		while (list.getAdapter().getCount() < expected) {
+			int loaded = list.getAdapter().getCount();
+			int visible = Math.min(5, loaded);
+			shadowOf(list).getOnScrollListener().onScroll(list, loaded - visible, visible, loaded);
+			waitFor(() -> list.getAdapter().getCount() > loaded);
+		}
+		settle();
+		// No late page may push the list past the expected rows, and no house may be listed twice.
+		assertEquals(expected, list.getAdapter().getCount());
+		assertEquals(expected, rows().stream().mapToInt(h -> h.id).distinct().count());
+	}
+
 	private static int approved(java.util.function.Predicate<Map<String, Object>> which) {
 		// Counts the backend houses with status 5 that also match the filter.
 		return (int) backend.houses.houses.values().stream().filter(h -> h.get("status").equals(5)).filter(which).count();
@@ -109,10 +125,10 @@
 		assertEquals(first.price + "万", ((TextView) row.findViewById(R.id.house_price)).getText().toString());
 		assertTrue(rows().stream().allMatch(h -> h.address.startsWith("北京市")));
 
-		// Scrolling to first visible 10 with 5 visible out of 15 reaches the end of the list,
-		// which must load the remaining pages until every status-5 house in the city is listed.
-		shadowOf(list).getOnScrollListener().onScroll(list, 10, 5, 15);
-		waitFor(() -> list.getAdapter().getCount() == inBeijing);
+		// The list loads one more page each time its last row comes into view; scrolling to the
+		// end page by page must list every status-5 house in the city, each once.
+		loadAll(inBeijing);
+		assertTrue(rows().stream().allMatch(h -> h.address.startsWith("北京市")));
 	}
 
 	@Test
@@ -195,9 +211,15 @@
 		click(filter, R.id.sh_btn_other1);
 		click(filter, R.id.sh_btn_submit);
 		assertTrue(filter.isFinishing());
-		waitForRows(h -> h.price >= 300 && h.price <= 900 && new HouseExtra(h).gens.contains("满二年"));
-		assertEquals(approved(h -> h.get("region").toString().startsWith("1101") && (int) h.get("price") >= 300
-				&& (int) h.get("price") <= 900 && h.get("options").toString().matches("(\\d+;){5}[\\d,]*44.*")), rows().size());
+		java.util.function.Predicate<HouseInfo> fits = h -> h.price >= 300 && h.price <= 900
+				&& new HouseExtra(h).gens.contains("满二年");
+		waitForRows(fits);
+		int matching = approved(h -> h.get("region").toString().startsWith("1101") && (int) h.get("price") >= 300
+				&& (int) h.get("price") <= 900 && h.get("options").toString().matches("(\\d+;){5}[\\d,]*44.*"));
+		// Every page of the filtered list is loaded before its rows are counted against the
+		// backend, and the later pages must fit the filter too.
+		loadAll(matching);
+		assertTrue(rows().stream().allMatch(fits));
 	}
 
 	@Test
@@ -218,6 +240,9 @@
 		assertEquals("上海市", PreferenceUtil.getString("selected_city", ""));
 		assertEquals(310100, PreferenceUtil.getInt("selected_city_region", 0));
 		waitForRows(h -> h.address.startsWith("上海市"));
+		// Paging starts over for the new city, and every page holds only its houses.
+		loadAll(approved(h -> h.get("region").toString().startsWith("3101")));
+		assertTrue(rows().stream().allMatch(h -> h.address.startsWith("上海市")));
 		assertEquals("上海市", ((TextView) buy.findViewById(R.id.city)).getText().toString());
 
 		// The located city (the location setting's 北京市) is a hot city and in the cached provinces too.
@@ -230,6 +255,8 @@
 		assertEquals("北京市", PreferenceUtil.getString("selected_city", ""));
 		assertEquals(110100, PreferenceUtil.getInt("selected_city_region", 0));
 		waitForRows(h -> h.address.startsWith("北京市"));
+		loadAll(approved(h -> h.get("region").toString().startsWith("1101")));
+		assertTrue(rows().stream().allMatch(h -> h.address.startsWith("北京市")));
 	}
 
 	@SuppressWarnings("unchecked")
